HkbSpeechView repeats itself when it dresses the panel. Each of the five state looks spells out the same settings for the wait image, hint, network-error box and switch, so a new look or a changed rule has to be copied everywhere and one is easily missed. Some state routines only forward to another one under a misleading name, and the volume and wait drawables are configured by two copied blocks. Please state each shared setting once, so that what distinguishes one state from another is obvious. What the panel shows for every state must stay the same.

The state codes reach the screen through a `when` in which 0 calls `showIdleState`, 1 calls `showStartState`, 2 calls `showSuccessState` and 5 calls `showSuccessUi`. Three of those four targets only forward: `showIdleState` and `showSuccessUi` both call `showIdleUi`, and `showStartState` calls `showSuccessState`. Six codes therefore lead to five real looks, because state 4 splits into an ordinary error and a network error. The forwarding hides that simple picture.

The names make it harder still. `showSuccessState` is not what runs for the success code 5; it runs for 1 and 2, and it puts `speech_ok` on the button with live volume bars. `showSuccessUi` runs for 5 and shows the idle look. The comment inside the `when` has to explain that states 1 and 2 share the recording look and that 5 returns to idle. I want the branches to say this themselves.

The larger cost sits in the bodies. Each look sets the button, then the volume view, and then makes the same four calls: `updateWaitView`, `updateHint`, the visibility of `netErrorView` and the visibility of `switchView`. For the idle and recording looks these four lines are identical. Recognizing differs only in the wait flags, the ordinary error only in the hint, and the network error only in the two visibilities. The real differences are buried in twenty lines that mostly agree.

There is a rule in those lines that is never stated: `switchView` is `GONE` exactly when `netErrorView` is `VISIBLE`, and the reverse. Today that holds because five copies happen to agree. A sixth look that sets one view and forgets the other would leave the panel in a mixed state, since the views keep whatever the previous look gave them. Expressing the pair through one flag makes that mistake impossible for any look that uses the shared routine.

So I gather the four settings in a private `updateStatusViews`, whose parameters default to the common case: not recognizing, no error text, no network error. The idle and recording looks call it without arguments, recognizing passes `recognizing = true`, the ordinary error passes its text, and the network error passes `networkError = true`. Each call then names only what is unusual about that look.

I considered going further and folding the button and the volume view into the same routine, or describing every look in a table. The button does not fit well, because idle calls `setImage` while the others call `setText`, so a shared parameter would need a second flag to tell an image from a string. The volume view takes four different flag combinations across the five looks, so there is little common ground to factor out. Leaving those two calls in each function keeps the distinguishing part readable.

The `when` gets grouped branches: `0, 5` go to `showIdleState` and `1, 2` go to a routine named for the recording look. That removes the forwarding functions, and the existing comment about states 1, 2 and 5 stays accurate. The `else` branch still ignores any other code. All of the functions concerned are private, and the service that constructs `HkbSpeechView(baseContext, speechViewModel)` is unaffected, since neither the constructor nor the overridden method changes its signature.

State 5 is a good example to trace. Today it calls `showSuccessUi`, which calls `showIdleUi`, which sets the `hkb_vioce_phone` image, calls `updateVolumeView` with start false, visible true and disable true, stops and hides the wait image, hides the hint, sets the network box to `GONE` and the switch to `VISIBLE`. Afterwards it calls `showIdleState` directly, which makes the same button and volume calls, and `updateStatusViews()` then passes false and false for the wait image and a false visibility for the hint, with the same two visibilities in the same order.

For an ordinary error, take state 4 with errorType 2 and data "no speech". Today the hint is updated with "no speech", true and `R.color.speech_err`. With the shared routine, the error text is not null, so `updateHint` receives "no speech", true and the same colour. The box ends as `GONE` and the switch as `VISIBLE` in both cases. With errorType 4 the text is not passed at all, and `networkError = true` gives `VISIBLE` for the box and `GONE` for the switch, as now.

Using null to mean "no hint" needs some care, because `showErrorState` currently accepts a nullable string and always shows the hint. If a null could arrive, it would now hide the hint instead. It cannot, because the `when` passes `data.toString()`, which yields the string "null" for null data. I therefore narrow the parameter in `handleState` and `showErrorState` to `String`, so the compiler guards the assumption. An empty message is also not null, so the hint is still made visible with empty text.

One argument does change. When the hint is hidden, the looks pass 0 as the colour today, whereas the shared routine always passes `R.color.speech_err`. This should make no difference as long as `updateHint` reads the colour only for a visible hint. The present calls with 0 already depend on that, because 0 is not a usable colour resource. It is still worth confirming in `updateHint` itself.

The same kind of copying appears where the panel is built. `volumeDrawable` and `waitVolumeDrawable` each get a block with line width 3, minimum height 3, step width 8 and scale 1.0f, and only the mode differs, 1 against 2. A comment has to tell the reader that the rest matches. A small private function that takes the mode and returns a configured drawable turns that comment into structure, and a change to the bar width can no longer reach only one of the two drawables.

That function uses `apply` on a fresh `VolumeDrawable` and makes the five calls in their present order. The one difference is that the field is assigned after the configuration rather than before it. Nothing between those points reads the field, and the drawables are handed to `volumeImage` and `waitImage` only further down. The `?.run` on a field that was assigned one line earlier also goes away, which removes a null check that had no purpose.

A test should drive `onSpeechStateChange` after the panel has been built and compare the visible result for each code. It should check that 0 and 5 match, that 1 and 2 match, that only 3 shows the wait image, and that the box and the switch are never visible together. The most useful sequence is a network error followed by state 1, because it proves that the shared defaults undo the exception. An ordinary error with null data should still show the text "null".

@@ -248,45 +248,29 @@
         when (state) {
             // States 1 and 2 both show the recording look (OK text, live volume bars), and state 5
             // returns to the idle look.
-            0 -> showIdleState()
-            1 -> showStartState()
-            2 -> showSuccessState()
+            0, 5 -> showIdleState()
+            1, 2 -> showRecordingState()
             3 -> showRecognizingState()
             4 -> handleState(errorType, data.toString())
-            5 -> showSuccessUi()
             else -> {}
         }
     }
 
     private fun showIdleState() {
-        showIdleUi()
-    }
-
-    private fun showIdleUi() {
         popupWindow?.let {
             // In the idle look the button shows an image, and the volume bars stay visible but
             // stopped and disabled.
             button!!.setImage(R.drawable.hkb_vioce_phone)
             updateVolumeView(start = false, visible = true, disable = true)
-            updateWaitView(start = false, visible = false)
-            updateHint(null, false, 0)
-            netErrorView!!.visibility = View.GONE
-            switchView!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showStartState() {
-        showSuccessState()
-    }
-
-    private fun showSuccessState() {
+            updateStatusViews()
+        }
+    }
+
+    private fun showRecordingState() {
         popupWindow?.let {
             button!!.setText(R.string.speech_ok)
             updateVolumeView(start = true, visible = true, disable = false)
-            updateWaitView(start = false, visible = false)
-            updateHint(null, false, 0)
-            netErrorView!!.visibility = View.GONE
-            switchView!!.visibility = View.VISIBLE
+            updateStatusViews()
         }
     }
 
@@ -295,18 +279,11 @@
             button!!.setText(R.string.speech_recognizing)
             // While recognizing, the volume bars give way to the animated wait drawable.
             updateVolumeView(start = false, visible = false, disable = false)
-            updateWaitView(start = true, visible = true)
-            updateHint(null, false, 0)
-            netErrorView!!.visibility = View.GONE
-            switchView!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showSuccessUi() {
-        showIdleUi()
-    }
-
-    private fun handleState(errorType: Int, data: String?) {
+            updateStatusViews(recognizing = true)
+        }
+    }
+
+    private fun handleState(errorType: Int, data: String) {
         // An error type of 4 shows the network panel and hides the switch. Any other type shows
         // data as a red hint.
         if (isErrorState(errorType)) {
@@ -316,16 +293,13 @@
         }
     }
 
-    private fun showErrorState(error: String?) {
+    private fun showErrorState(error: String) {
         popupWindow?.let {
             // The error text goes into the hint in the error color, with the button offering to
             // try again.
             button!!.setText(R.string.speech_again)
             updateVolumeView(start = false, visible = true, disable = true)
-            updateWaitView(start = false, visible = false)
-            updateHint(error, true, R.color.speech_err)
-            netErrorView!!.visibility = View.GONE
-            switchView!!.visibility = View.VISIBLE
+            updateStatusViews(error = error)
         }
     }
 
@@ -333,11 +307,24 @@
         popupWindow?.let {
             button!!.setText(R.string.speech_network)
             updateVolumeView(start = false, visible = false, disable = true)
-            updateWaitView(start = false, visible = false)
-            updateHint(null, false, 0)
-            netErrorView!!.visibility = View.VISIBLE
-            switchView!!.visibility = View.GONE
-        }
+            updateStatusViews(networkError = true)
+        }
+    }
+
+    /**
+     * Sets the views that all states treat alike. By default the wait drawable, the hint and the
+     * network panel are hidden and the switch is shown; each argument names one exception. The
+     * switch is hidden exactly while the network panel is visible.
+     */
+    private fun updateStatusViews(
+        recognizing: Boolean = false,
+        error: String? = null,
+        networkError: Boolean = false
+    ) {
+        updateWaitView(start = recognizing, visible = recognizing)
+        updateHint(error, error != null, R.color.speech_err)
+        netErrorView!!.visibility = if (networkError) View.VISIBLE else View.GONE
+        switchView!!.visibility = if (networkError) View.GONE else View.VISIBLE
     }
 
     /**
@@ -451,29 +438,27 @@
             setOnClickListener(this@HkbSpeechView)
         }
         languageText = contentView!!.findViewById(R.id.speech_lan)
-        // Both drawables share line, height and step settings and differ only in mode, 1 for
-        // volume and 2 for wait.
-        volumeDrawable = VolumeDrawable()
-        volumeDrawable?.run {
-            setMode(1)
-            setLineWidth(3)
-            setMinHeight(3)
-            setStepWidth(8)
-            scale(1.0f)
-        }
-        waitVolumeDrawable = VolumeDrawable()
-        waitVolumeDrawable?.run {
-            setMode(2)
-            setLineWidth(3)
-            setMinHeight(3)
-            setStepWidth(8)
-            scale(1.0f)
-        }
+        volumeDrawable = createVolumeDrawable(1)
+        waitVolumeDrawable = createVolumeDrawable(2)
         volumeImage = contentView!!.findViewById(R.id.speech_volume)
         waitImage = contentView!!.findViewById(R.id.speech_wait)
         volumeImage!!.setImageDrawable(volumeDrawable)
         waitImage!!.setImageDrawable(waitVolumeDrawable)
         popupWindow!!.contentView = contentView
+    }
+
+    /**
+     * Both drawables share line, height and step settings and differ only in mode, 1 for volume
+     * and 2 for wait.
+     */
+    private fun createVolumeDrawable(mode: Int): VolumeDrawable {
+        return VolumeDrawable().apply {
+            setMode(mode)
+            setLineWidth(3)
+            setMinHeight(3)
+            setStepWidth(8)
+            scale(1.0f)
+        }
     }
 
     /**
